The sort codes and the belong-type codes both describe whole house, floor and room, but their numbers are offset. Today Constants only warns about this in a comment, so any code holding a sort choice has to work out the matching scope itself. Please provide one shared translation from sort code to belong-type code, with a clear answer for sort choices that have no such scope. Existing values must not change.

The two code families overlap in a way that invites a silent mistake. TYPE_SORT_ALL is "0", TYPE_SORT_FLOOR is "1" and TYPE_SORT_ROOM is "2", while the comment beside them says that a floor is "2" in BELONG_TYPE_FLOOR and a room is "3" in the other set. That comment ends by saying one set cannot stand in for the other without mapping, yet the class offers no mapping. Both sides are plain Strings, so the compiler accepts either one where the other is meant, and a wrong code is still a valid-looking code.

I could renumber one family so that the two agree, but these short texts are probably kept in saved data or exchanged with a server, so their values have to stay. Doing arithmetic on the text, parsing it and adding one, would be shorter. It would also turn TYPE_SORT_CATEGORY "3" into "4" and would throw on anything that is not a number. I prefer to compare against the named constants, so that each pairing is spelled out and a reader can check it. I put it in this class as belongTypeOfSortType, right after the sort codes, because the warning already lives there.

Sorting by category or by coordinator has no whole-house, floor or room meaning, so those two codes return null, and so does any unknown text. Calling equals on the constant means a null argument also ends in null without an exception. I considered falling back to the whole-house code, but that would hide exactly the confusion this is meant to remove. Callers have to handle null when category or coordinator sorting is possible, and the method comment says so.

Take a floor sort, "1". Under the present lines the only thing at hand is that same "1", which read as a belong type is not the floor code "2"; with the method, "1" gives "2". Take a category sort, "3". Used directly as a belong type it reads as a room, since room is "3" in that set; with the method it gives null. A test should pin the three pairs "0" to "1", "1" to "2" and "2" to "3", and null for "3", "4", an unknown text and a null argument.

One comment becomes untrue and two need mending: the header says the holder has no methods and that nothing in it reads the values, and the sort comment should point at the mapping. One side effect matters for tests. Calling a static method initializes the class, which computes the storage path that the header mentions, whereas reading a compile-time constant does not. On a device that should be harmless, but a plain JVM test probably needs an Android test environment. No constant changes its name or value, so code that only reads them is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Defines one holder of shared static values for the network module and has no methods. Most
+ * Defines one holder of shared static values for the network module, with a single method. Most
  * members are strings used as key-like identifiers. Others are AT-style command and reply texts
  * with carriage-return endings and image file names. The rest are integer or string codes for
  * device models, scopes, states and dialog modes. One field is a storage path computed when the
- * class is initialized, and two are static device lists that start out null. Nothing here reads or
- * writes any of these values, so every rule they follow is set by the code that uses them.
+ * class is initialized, and two are static device lists that start out null. The method maps sort
+ * codes to belong-type codes. Nothing else here reads or writes any of these values, so every other
+ * rule they follow is set by the code that uses them.
  */
 package com.telsanex.networkmodule;
 
@@ -552,13 +553,34 @@
     /**
      * These sort codes are offset from the BELONG_TYPE codes: floor is "1" here but "2" in
      * BELONG_TYPE_FLOOR, and room is "2" here but "3" there. One set cannot stand in for the other
-     * without mapping.
+     * without mapping, which belongTypeOfSortType does.
      */
     public static final String TYPE_SORT_FLOOR = "1"; //排序分类：楼层1
     public static final String TYPE_SORT_ROOM = "2"; //排序分类：房间2
     public static final String TYPE_SORT_CATEGORY = "3"; //排序分类：分类3
 
     public static final String TYPE_SORT_COORD = "4"; //排序分类：协调器4
+
+    /**
+     * Maps a TYPE_SORT code to the BELONG_TYPE code of the same scope: "0" to "1" for the whole
+     * house, "1" to "2" for a floor and "2" to "3" for a room.
+     *
+     * @param sortType one of the TYPE_SORT codes
+     * @return the matching BELONG_TYPE code, or null for TYPE_SORT_CATEGORY, TYPE_SORT_COORD and
+     * any other value, since those name no such scope
+     */
+    public static String belongTypeOfSortType(String sortType) {
+        if (TYPE_SORT_ALL.equals(sortType)) {
+            return BELONG_TYPE_ALL;
+        }
+        if (TYPE_SORT_FLOOR.equals(sortType)) {
+            return BELONG_TYPE_FLOOR;
+        }
+        if (TYPE_SORT_ROOM.equals(sortType)) {
+            return BELONG_TYPE_ROOM;
+        }
+        return null;
+    }
 
     public static final String FROM_SWITCH_ACCOUNT = "from_switch_account";
     public static final String SWITCH_ACCOUNT_BUNDLE = "SwitchAccountBundle";
